The legacy key migration for 8/6 memory cards always runs over the whole project path. Let callers limit it to one folder, either a subtree or a single device folder, so that one device can be migrated without rewriting the others. The project-wide run must stay the default.

Today process() has one fixed starting point: it builds a File from FilesUtil.PATH_TO_PROJECT and hands it to deepFileProcess. The class has no constructor of its own and no state, so a caller who goes through process() to migrate one freshly copied device has to run the migration over every device under the project path. Since this migration rewrites configuration, that is a wider reach than such a caller needs.

I let the starting folder be supplied at construction and keep the no-argument form. ConfigMigrationService creates the migrator with new FixMC8_6Keys(), so that form has to keep compiling and keep meaning the whole project. For it I leave the start folder null and still read PATH_TO_PROJECT inside process(), at the same moment as now, rather than capturing it at construction. Changing the signature of process() is less attractive, because it is an override and other migrators probably share it.

A single device folder needs its own branch. The header says that leaf folders under the path are visited, so deepFileProcess probably looks only at the children of what it receives, and a folder without subfolders would give it nothing to do. I therefore ask FilesUtil.hasInnerFold about the supplied folder and call processFolder directly when it reports no inner folder. An explicitly passed null is rejected in the constructor; otherwise a caller's mistake would silently widen the run to the entire project. How hasInnerFold treats a path that does not exist still has to be checked.

With a project holding devices a and b, new FixMC8_6Keys().process() starts from the project path both now and afterwards. With new File("project/a") supplied and no subfolders in it, only a goes through processFolder; at present there is no way to express that through process(). Tests should pin down the default run, a supplied parent folder, a supplied device folder whose sibling stays untouched, and the NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Renames legacy keys in config.cfg and rangir.cfg, but only for devices whose memory card equals
- * InputRegistersUtil.convertDigitalsToBCD(8, 6). Leaf folders under the project path are visited
+ * InputRegistersUtil.convertDigitalsToBCD(8, 6). Leaf folders under the project path, or under
+ * the folder given to the constructor, are visited
  * one by one. Config values move from getKeyName2 keys to the enum constant names of the MC_8_6
  * family, and config.cfg is written. Rangir pair keys are then renamed, using input and output
  * signals built from the renamed config.
@@ -26,9 +27,27 @@
 
 public class FixMC8_6Keys extends AMigrator {
 
+    // Null means the whole project path.
+    private final File startFolder;
+
+    public FixMC8_6Keys() {
+        this.startFolder = null;
+    }
+
+    /** Limits the migration to one folder: a device folder itself or a parent of device folders. */
+    public FixMC8_6Keys(File startFolder) {
+        this.startFolder = Objects.requireNonNull(startFolder);
+    }
+
     @Override
     public void process() {
-        deepFileProcess(new File(FilesUtil.PATH_TO_PROJECT));
+        if (startFolder == null) {
+            deepFileProcess(new File(FilesUtil.PATH_TO_PROJECT));
+        } else if (FilesUtil.hasInnerFold(startFolder)) {
+            deepFileProcess(startFolder);
+        } else {
+            processFolder(startFolder);
+        }
     }
 
     private void deepFileProcess(File file) {
